When a UI test fails in the test base, the message gives only a flat list of the texts on screen. It does not say which screen or window is up, what the test has done so far, or why a view could not be found or tapped. An exception thrown inside a wait's condition vanishes altogether, and looking up a list row by a missing text dies with a bare null error. Make every such failure explain itself: steps taken, current screen, visible views with their state, and the specific obstacle. What passes or fails today must not change.

The helpers in this base class are what most UI tests probably stand on, so their failure messages are usually the first thing anyone reads when a test goes red. Today each helper that fails with a message of its own appends `texts()`, a flat list of strings. That says which words are on display. It does not say which fragment the nav graph holds, which window a word belongs to, or whether a button is disabled.

The worst loss is in `waitUntil`. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws counts as false. That is right while polling, because a view may simply not be there yet. But when time runs out, the last exception has already been thrown away, and the message says only that something was awaited in vain. I keep the result of the evaluation in a local, treat it exactly as now for the decision, and hand its exception on as the cause of the final error.

I take only the exception of the last evaluation. An earlier one may belong to a state the screen has since left, and naming it as the cause would mislead. If the last evaluation merely returned false, the cause is null and the report has to speak for itself.

The `tap` message has a flaw of its own. The check covers the size of both the tapped view and the clickable ancestor that takes the click, but the message prints only the tapped view's size. Take a text of 120x40 px inside a clickable row that is 400x0 px. The present lines refuse the tap and report shown true, enabled true, 120x40 px, which reads as if nothing were wrong. With the new lines the sentence ends with the row's name and 400x0 px, which is the actual reason.

For that I put the conditions into `obstacle`, which returns the first reason found, or null. The tests are the same as in the present `if`, in the same order: the target not shown, the target not enabled, the view without size, the target without size. So no tap that is allowed now becomes refused, or the other way round. Only the wording differs.

A missing view deserves the same care. `view(id)` says that no such view is shown, but there are two quite different cases: the layout isn't up at all, or the view is there and something above it is hidden. `hiddenBy` climbs from the hidden view to the first one whose visibility isn't `VISIBLE`. For a `button_submit` inside a container `form` that is `GONE`, the present message stops at "No shown view button_submit" and the texts, while the new one goes on with "form is GONE". If no shown window holds the id, it says that instead.

For texts there is one more common slip, a difference in capitals. `tapText("Log in")` against a button reading "LOG IN" fails now with "No shown" and leaves me to spot the difference in the list. The lookup stays strict, since loosening it would change what tests accept, but the message now names the near match.

`rowOf` has no message at all. A missing text hits `!!` and gives a null pointer error, and a text outside any list runs up the parents until the cast to `View` fails. Both become assertion errors that say which of the two happened. That is a change of exception type, but a test that calls it for a text that is there gets the same row. A call inside a wait is also unaffected, because the wait catches either kind.

The report itself comes from one place, `screenReport`, so that every failure has the same form. It prints the steps, the nav graph's screen, and one indented tree per window, top first. Printing every layout container would bury the useful lines, so a view gets a line only if it has an id, is clickable, is a text or is a list. Its children move up a level otherwise. For a `RecyclerView` I print how many rows are laid out against the adapter's count, since a missing row is often just not scrolled to.

Steps matter because the same helper is called many times in one test, and the stack trace doesn't tell what state the earlier calls led to. Starting the app, going to the background, opening a link, choosing the settings item, tapping and typing each add a short phrase. A tap that finds nothing clickable does nothing today, silently; I keep that, but the trail now says that nothing took it, and when an ancestor took the click it names that ancestor. Typing records the field only, which is enough to follow the path.

Cost needs a thought. `waitUntil` polls with a 20 ms sleep and by default for 15,000 ms, and conditions may well call `view`, which throws on each round until the view appears. Building a full tree every time would be wasteful, and it would also put an outdated report into the cause. So a `waiting` flag is set while the condition runs, and `failure` then gives the short sentence alone. The flag goes back to its former value afterwards, not to false, so a wait nested in another wait's condition stays short and only the outermost prints the report.

The report must never fail in place of the test. `activity` is a lateinit property, and the present `view` reads its resources for the id's name, so a call before the app is started gives an uninitialised property error instead of the intended message. I take the resources from the Robolectric application, and read the current screen inside `runCatching`. Ids made at run time have no resource entry, and `name` throws for them today; they now print as hexadecimal, so an id of 1 becomes 0x1.

I considered simply saving a screenshot or dumping the framework's own hierarchy. A picture says nothing about enabled state or ids, and the framework's dump is long and doesn't know about windows in the order a user sees them. The walk over `all` and `roots` already defines what the helpers consider to be on screen, so a report built on `roots` agrees with what `find` looks at. I leave `texts()` as it is, as tests may use it directly.

What I would pin down with tests is a wait whose condition throws, checking the cause and that its message is the short one; a wait whose condition is false, checking the null cause; a hidden container, checking that the container is named; and a row of zero height, checking that the row's size appears. The waits themselves must still end at the same moment, and the error must still be an `AssertionError`, so that a runner counts it as a failed check.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +41,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +65,12 @@
     private var controller: ActivityController<MainActivity>? = null
     private var lastIdle = System.currentTimeMillis()
 
+    /** What the test did to the app through this class, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** Whether a wait is trying its condition: a failure in there is likely passed over, so it goes without the report. */
+    private var waiting = false
+
     @Before
     fun startServer() {
         server = StubServer.start(18500)
@@ -86,6 +92,8 @@
 
     /** Starts the app; with [link], as a tapped link starts it (a VIEW intent to MainActivity). */
     protected fun launch(link: String? = null): MainActivity {
+        val start = if (controller == null) "started the app" else "reopened the app"
+        steps += if (link == null) start else "$start by $link"
         if (controller == null) installProviders()
         controller = Robolectric.buildActivity(MainActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
         activity = controller!!.get()
@@ -110,6 +118,7 @@
     /** Sends the app to the background and brings it back, as the home button and the recent apps do: its screen stops
      *  and starts again, the view kept. */
     protected fun toBackgroundAndBack() {
+        steps += "sent the app to the background and back"
         controller!!.pause().stop()
         idle()
         controller!!.restart().resume()
@@ -118,6 +127,7 @@
 
     /** Hands [link] to the started app as the system hands a tapped link: a VIEW intent to MainActivity (singleTask). */
     protected fun openLink(link: String) {
+        steps += "opened the link $link"
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         idle()
     }
@@ -138,12 +148,20 @@
         lastIdle = now
     }
 
+    /**
+     * Idles the main looper until [condition] holds. A condition that throws does not hold yet; what it threw at the
+     * last try is the cause of the failure when the time is up.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("Waited in vain for $what. On screen: ${texts()}")
+            val outerWaiting = waiting
+            waiting = true
+            val outcome = runCatching(condition)
+            waiting = outerWaiting
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw failure("Waited in vain for $what", outcome.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -176,7 +194,8 @@
     protected fun <T : View> findAll(id: Int): List<T> =
         roots().flatMap { all(it).filter { v -> v.id == id && v.isShown }.toList() }.map { it as T }
 
-    protected fun <T : View> view(id: Int): T = find(id) ?: throw AssertionError("No shown view ${activity.resources.getResourceEntryName(id)}. On screen: ${texts()}")
+    protected fun <T : View> view(id: Int): T =
+        find(id) ?: throw failure("No shown view ${idName(id)}: ${absence { it.id == id }}")
 
     protected fun findText(text: String): TextView? =
         roots().asSequence().flatMap { all(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
@@ -199,8 +218,8 @@
 
     /** The list row (the RecyclerView's child) that holds this text. */
     protected fun rowOf(text: String): View {
-        var row: View = findText(text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View = findText(text) ?: throw noText(text)
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: throw failure("\"$text\" is shown, but in no list")
         return row
     }
 
@@ -209,27 +228,106 @@
 
     /**
      * A tap on the view: the nearest clickable view at that spot, it or an ancestor (a row), takes the click; else none.
-     * As a finger, it can't tap a view that is not shown, not enabled or 0 px in size: the test fails with the screen's texts.
+     * As a finger, it can't tap a view that is not shown, not enabled or 0 px in size: the test fails with what is in the way.
      */
     protected fun tap(view: View) {
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         val target = v ?: view
-        if (!target.isShown || !target.isEnabled || view.width == 0 || view.height == 0 || target.width == 0 || target.height == 0)
-            throw AssertionError("A finger can't tap ${name(view)} (shown ${target.isShown}, enabled ${target.isEnabled}, " +
-                "${view.width}x${view.height} px). On screen: ${texts()}")
+        obstacle(view, target)?.let { throw failure("A finger can't tap ${name(view)}: $it") }
+        steps += "tapped ${label(view)}" + when {
+            v == null -> ", which nothing took"
+            v !== view -> ", taken by ${name(v)}"
+            else -> ""
+        }
         v?.performClick()
         idle()
     }
 
-    private fun name(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    /** What keeps a finger from tapping [view], whose click [target] takes; null if nothing does. */
+    private fun obstacle(view: View, target: View): String? = when {
+        !target.isShown -> "it is not shown, ${hiddenBy(target)}"
+        !target.isEnabled -> "${name(target)} is disabled"
+        view.width == 0 || view.height == 0 -> "${name(view)} is ${view.width}x${view.height} px"
+        target.width == 0 || target.height == 0 -> "${name(target)} is ${target.width}x${target.height} px"
+        else -> null
+    }
+
+    /** The view that hides [view], which is not shown: itself or its nearest ancestor that is not visible. */
+    private fun hiddenBy(view: View): String {
+        var v: View? = view
+        while (v != null && v.visibility == View.VISIBLE) v = v.parent as? View
+        if (v == null) return "it is in no window"
+        return "${name(v)} is ${if (v.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    /** Why no view that [matches] is shown: the shown windows hold none, or the one they hold is hidden. */
+    private fun absence(matches: (View) -> Boolean): String {
+        val hidden = roots().asSequence().flatMap { all(it) }.firstOrNull(matches)
+        return if (hidden == null) "no shown window holds it" else hiddenBy(hidden)
+    }
+
+    private fun noText(text: String): AssertionError {
+        val alike = texts().firstOrNull { it.contains(text, ignoreCase = true) }
+        val why = if (alike != null) "there is \"$alike\", in other capitals" else absence { it is TextView && it.text.contains(text) }
+        return failure("No shown \"$text\": $why")
+    }
+
+    /** The error to throw for [what] went wrong, with the report of the screen unless a wait may pass it over. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError(if (waiting) what else "$what.\n${screenReport()}", cause)
+
+    /** The steps so far, the nav graph's screen and the shown views of every window, top first. Throws nothing before launch. */
+    private fun screenReport(): String = buildString {
+        appendLine("Steps so far: ${steps.joinToString("; ").ifEmpty { "none" }}")
+        appendLine("Nav graph's screen: ${runCatching { screen() }.getOrNull()?.javaClass?.simpleName ?: "none"}")
+        val windows = roots()
+        if (windows.isEmpty()) appendLine("No window is shown")
+        windows.forEachIndexed { i, root ->
+            appendLine("Window ${i + 1} of ${windows.size}:")
+            appendTree(root, 1)
+        }
+    }.trimEnd()
+
+    /** A line for each visible view that tells something (an id, a click, a text, a list), indented under the one that holds it. */
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val telling = view.id != View.NO_ID || view.isClickable || view is TextView || view is RecyclerView
+        if (telling) appendLine("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), if (telling) depth + 1 else depth)
+    }
+
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.takeIf { view.id != View.NO_ID },
+        label(view),
+        view.contentDescription?.let { "described as \"$it\"" },
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "${view.width}x${view.height} px".takeIf { view.width == 0 || view.height == 0 },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+    ).joinToString(" ")
+
+    /** The view's name and, if it has one, its text, on one line. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        return if (text.isBlank()) name(view) else "${name(view)} \"$text\""
+    }
+
+    private fun name(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The id's name in the resources; an id made at run time has none and is given as a number. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
 
     protected fun tap(id: Int) = tap(view<View>(id))
 
-    protected fun tapText(text: String) = tap(findText(text) ?: throw AssertionError("No shown \"$text\". On screen: ${texts()}"))
+    protected fun tapText(text: String) = tap(findText(text) ?: throw noText(text))
 
     protected fun type(id: Int, text: String) {
         view<EditText>(id).apply { requestFocus(); setText(text) }
+        steps += "typed into ${idName(id)}"
         idle()
     }
 
@@ -263,6 +361,7 @@
         waitForScreen<ProfileFragment>()
         val toolbar = view<Toolbar>(R.id.toolbar)
         waitUntil("the settings item") { toolbar.menu.findItem(R.id.setting) != null }
+        steps += "chose ${idName(R.id.setting)} in the toolbar's menu"
         toolbar.menu.performIdentifierAction(R.id.setting, 0)
         waitForScreen<SettingsFragment>()
     }
